The birth date picker on the profile screen only limits how far back a date can go. Nothing stops a user from choosing a birth date after today, and that date then gets saved. The picker should offer nothing later than today, and any stored future date it opens on should fall back to today.

In showDatePicker the current date is read into year, month and day. Any birth part that is still 0 is filled with today's value. The picker gets only a lower bound through setRangeStart(year - 100, 1, 1), then opens on the stored birthYear, birthMonth and birthDay. Because no upper bound is set, the wheels can reach whatever end the library uses by default, and that is probably later than today. A birth date after today makes no sense. onDatePicked stores the picked parts as they come, and saveUserInfo later sends them unchecked.

The natural fix sits in the picker, since it is the only place the user chooses a date. The library that already supplies setRangeStart also offers setRangeEnd, so I bound the range at today with setRangeEnd(year, month, day). That stops a future date from being chosen at all, which is better than rejecting it later in saveUserInfo with another error message. The stored parts can still be in the future when they come from loadUserInfo, because the server may return such a date. In that case the picker would open on a selection outside its own range. So before configuring the picker I compare the stored date with today, each as a year*10000 + month*100 + day number, and reset all three parts to today when the stored date is later. Like the existing defaults, the reset stays in the fields even if the picker is dismissed, so the javadoc stays true. I extend the range comment so it names both ends.

The comparison is strict, so a stored date equal to today is kept. The unset parts are already replaced by today before the comparison runs, so zeros never reach it. For example, suppose today is 2024-05-10 and the stored date is 2030, 1, 1. Today the picker opens on 2030-1-1 and the user can confirm it. With the new lines, 20300101 exceeds 20240510, so the picker opens on 2024-5-10 and cannot move past it. A stored 1990, 3, 7 stays as it is in both cases.

A test should check that a future stored date becomes today, that today's date and past dates are kept, and that the range end equals the current date.

@@ -277,13 +277,22 @@
         if (birthDay == 0) {
             birthDay = day;
         }
+        // A stored date after today, for example one loaded from the server, is pulled back to
+        // today so the selection lies inside the picker's range.
+        if (birthYear * 10000 + birthMonth * 100 + birthDay > year * 10000 + month * 100 + day) {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+        }
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.setCanceledOnTouchOutside(true);
         datePicker.setUseWeight(true);
         datePicker.setTopPadding(ConvertUtils.toPx(activity, 10.0F));
-        // The year range starts 100 years before the current year, on January 1; for current year
-        // Y the first choice is Y−100, 1, 1.
+        // The year range starts 100 years before the current year, on January 1, and ends today so
+        // no future birth date can be picked; for today Y, M, D the choices run from Y−100, 1, 1
+        // to Y, M, D.
         datePicker.setRangeStart(year - 100, 1, 1);
+        datePicker.setRangeEnd(year, month, day);
         datePicker.setSelectedItem(birthYear, birthMonth, birthDay);
         datePicker.setResetWhileWheel(false);
         datePicker.setTitleText("选择出生日期");
